When a component cannot be created, the creation log should explain why. Today it keeps only one reason per element. If an element lacks both the right to create and the right to delete, whichever reason is recorded second silently erases the first, and merging two logs loses reasons the same way. Users then fix one missing right only to run into the next.

The log should keep every distinct reason for an element, let callers read them all in the order they were last recorded, and preserve them when logs are merged. Code asking for a single reason must still get the most recent one, or null if there is none.

The weakness is in how faults are stored. faultMap maps a ProKeyObj to a single CreationFaultEnum, and addCreationFault ends in a plain put. A second fault for the same element therefore overwrites the first, with no exception and no trace. The header comment says as much: each element holds at most one fault and a later one replaces an earlier one. It is deliberate as written, but for an error record it throws away exactly the information the record exists to hold.

This matters because the faults are not alternatives to each other. A missing right to create for an element and a missing right to delete a component are separate conditions, and one element can suffer from both. SimpleComponentCreator records both NO_RIGHTS_TO_CREATE_CMP_FOR_ELEMENT and NO_RIGHT_TO_DELETE_CMP through addCreationFault. Whether a single run there can hit both for one element still has to be checked, but the log should not depend on that never happening.

Take an element E for which the create fault is recorded first and the delete fault second. Under the present lines the map ends up holding E with NO_RIGHT_TO_DELETE_CMP only, and getFault(E) returns that value. Nothing reveals that the right to create is missing too. With the new lines the entry for E is a list holding the create fault followed by the delete fault; getFault(E) still returns NO_RIGHT_TO_DELETE_CMP, and the new getFaults(E) returns both.

Merging has the same hole at a second point. addAll walks the failed elements of the other log and copies one fault for each, the one getFault returns. Changing only the storage would leave this half broken: if the other log holds two faults for E, only its latest would cross over. The merge therefore has to loop over everything getFaults returns. If this log has the create fault for E and the other has the delete fault, the present code leaves just the delete fault, while the new code leaves both, in that order.

I want getFault to keep its meaning exactly, because other code may rely on it. Today it returns the fault recorded last, or null when there is none. So the list is kept in recording order and getFault returns its final entry. An EnumSet would be more compact, but it iterates in declaration order, so it could not tell which fault came last. Two separate fields, one for the latest and one for the full set, would have to be kept in step for no gain.

Repeated faults need a decision. Recording the same reason twice should not make it appear twice, since the second entry tells the reader nothing new. Simply ignoring a repeat would be wrong, though. Suppose E receives create, delete and then create again. Today getFault(E) gives the create fault, because the last put wins. If the repeat were skipped, the list would still end in the delete fault and the answer would change. Removing the fault before adding it again leaves delete followed by create, so the last entry is right and each reason appears once.

The lookup for several faults returns a fresh list on every call. Handing out the stored list would let a caller clear or reorder the record, and then getFault would give wrong answers or none. The copy also helps when a log is merged into itself: the loop in addAll runs over a snapshot while addCreationFault rearranges the stored list, so there is no concurrent modification. For an element without faults the result is an empty list rather than null, so callers can loop without a check.

getFault keeps its null result for an unknown element, and it behaves the same when null is passed in: the HashMap finds no entry, the list comes back empty, and the method returns null as before. The check on faultEnum that stands before the storing code stays where it is, so no list can ever contain a null reason, and a null from getFault still means only that nothing is recorded.

I leave the enum constants alone, since other code refers to them by name. The header comment does have to change, because its sentence about a single fault per element becomes false, and it should say what getFault picks. The one additional import is ArrayList.

A test should pin down the order and the latest-wins rule together: create then delete gives both, with delete from getFault; create, delete, create gives delete then create, with create from getFault. It should also merge two logs that hold different faults for the same element, merge a log holding two faults into an empty one, confirm that changing the returned list leaves the log untouched, and check that an element with no faults yields an empty list and null.

@@ -1,9 +1,10 @@
 /*
  * Extends DataSetChangeLog with a record of creation faults for each element, and adds typed views
  * of the created, deleted and modified KomKeyObj entries that the superclass keeps. Faults live in
- * a map keyed by ProKeyObj, so each element holds at most one fault and a later fault replaces an
- * earlier one. addAll merges the superclass entries and, when the other log is also of this class,
- * its faults.
+ * a map keyed by ProKeyObj that holds every distinct fault of an element, ordered by when each was
+ * last recorded. getFaults returns all of them, getFault only the most recent one. addAll merges
+ * the superclass entries and, when the other log is also of this class, all of its faults; these
+ * count as recorded after the faults that are already here.
  */
 package com.drasalor.lago.lfc.component.create;
 
@@ -11,6 +12,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.structs.DataSetChangeLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +22,8 @@
 
 public class ComponentCreationChangeLog extends DataSetChangeLog {
 
-	private final Map<ProKeyObj, CreationFaultEnum> faultMap = new HashMap<ProKeyObj, ComponentCreationChangeLog.CreationFaultEnum>();
+	// The lists are never empty and hold each fault at most once, the most recent one last.
+	private final Map<ProKeyObj, List<CreationFaultEnum>> faultMap = new HashMap<ProKeyObj, List<CreationFaultEnum>>();
 
 	public enum CreationFaultEnum {
 		NO_RIGHTS_TO_CREATE_CMP_FOR_ELEMENT,
@@ -37,7 +40,15 @@
 		if (faultEnum == null) {
 			throw new IllegalArgumentException("The parameter faultEnum may not be NULL");
 		}
-		faultMap.put(element, faultEnum);
+		List<CreationFaultEnum> faults = faultMap.get(element);
+		if (faults == null) {
+			faults = new ArrayList<CreationFaultEnum>();
+			faultMap.put(element, faults);
+		}
+		// A repeated fault moves to the end instead of being listed twice, so the last entry is
+		// always the fault that was recorded most recently.
+		faults.remove(faultEnum);
+		faults.add(faultEnum);
 	}
 
 	public Set<ProKeyObj> getFailedElements() {
@@ -47,8 +58,25 @@
 	}
 
 	public CreationFaultEnum getFault(final ProKeyObj element) {
-		// Returns null for an element that has no recorded fault.
-		return faultMap.get(element);
+		// Returns the most recently recorded fault, or null for an element that has no recorded
+		// fault. An element can have further faults, see getFaults.
+		final List<CreationFaultEnum> faults = getFaults(element);
+		if (faults.isEmpty()) {
+			return null;
+		}
+		return faults.get(faults.size() - 1);
+	}
+
+	public List<CreationFaultEnum> getFaults(final ProKeyObj element) {
+		// Returns a copy of all distinct faults of the element, the most recent one last, so
+		// callers can change it without affecting faultMap. The list is empty for an element that
+		// has no recorded fault.
+		final List<CreationFaultEnum> retval = new ArrayList<CreationFaultEnum>();
+		final List<CreationFaultEnum> faults = faultMap.get(element);
+		if (faults != null) {
+			retval.addAll(faults);
+		}
+		return retval;
 	}
 
 	public List<KomKeyObj> getCreatedComponents() {
@@ -86,7 +114,11 @@
 			final ComponentCreationChangeLog changeLog = (ComponentCreationChangeLog) log;
 			final Set<ProKeyObj> failedElements = changeLog.getFailedElements();
 			for (final ProKeyObj proKeyObj : failedElements) {
-				addCreationFault(proKeyObj, changeLog.getFault(proKeyObj));
+				// Adding the faults in their recorded order keeps the latest fault of the other
+				// log as the latest one here.
+				for (final CreationFaultEnum fault : changeLog.getFaults(proKeyObj)) {
+					addCreationFault(proKeyObj, fault);
+				}
 			}
 		}
 	}
